The UDP client transport accepts messages of up to 65536 bytes and nothing lets a sender choose less, although many senders want datagrams small enough to cross the network unfragmented. Let the creator of a transport choose a lower limit, from 1 to 65536 bytes, with any other value refused as an illegal argument. The size error must name the limit in force, and callers should be able to ask for it. A sender whose message turns out too long also needs a way to drop what is already collected without sending it. Transports created as today must keep their present limit, behaviour and error text.

The transport gathers a Thrift message piece by piece through write() and sends the lot as one datagram on flush(). The only ceiling on that datagram is the size of the array wrapped in the constructor, 65536 bytes, and the same number is written out a second time in the error text of write(). Neither place takes any input from whoever creates the transport, so the limit is fixed for every use.

That is a poor fit for UDP. A datagram larger than the path can carry in one packet is split into fragments, and losing any one of them loses the whole message. With fire and forget, which is how the class describes itself, the sender never learns of it. Someone who would rather get an error locally than have large messages quietly vanish has no way to ask for that.

The natural place for the choice is construction, because the buffer is created there and the limit is simply its capacity. I add a constructor with a fourth argument and let the existing three-argument one pass 65536 to it. UdpTransportFactory creates its transports with three arguments, the last being a null socket, and those calls keep compiling and keep the same limit. The two constructors differ in argument count, so the null literal does not become ambiguous.

A setter is the alternative I considered. It would have to replace the buffer while a message may be half collected, and then decide what happens to bytes that no longer fit. Fixing the limit at construction avoids that question altogether. It also means that put() goes on doing the enforcement, since a ByteBuffer refuses a write that does not fit without transferring any of it, and I need no separate counting in write().

The accepted range is 1 to 65536. Zero would make a transport that can send no data, and a negative value would fail in the array allocation with an exception that says nothing useful about the argument. The upper end stays at the present capacity, because this option is meant for lowering the limit and a bigger buffer serves no purpose for a single UDP datagram. I reject bad values with IllegalArgumentException, as the constructor already does for an empty address, and I do it after that check and before the address is resolved, so a wrong number costs no name lookup. Being allowed by this range is no promise that the network takes the datagram: over IPv4 the largest payload is slightly under 65536, and that is equally so today.

Lowering the limit makes a second gap matter much more. When a write does not fit, the bytes from earlier writes of the same message stay in the buffer. The way to empty it through the transport's own methods is flush(), and that sends the truncated message first. If the caller just carries on, the next message is appended to the leftover. At 65536 bytes this is probably rare, but with a limit near a packet size it becomes an ordinary event, so the option is only half usable without a way to abandon a message. I add discardMessage(), which clears the buffer under the same lock and sends nothing.

I could instead clear the buffer inside write() whenever it overflows. That changes what existing callers get after the exception: today the earlier bytes survive, and a caller may flush them on purpose. There is also a subtler problem, since a caller that ignores the exception and goes on writing would then send the tail of a message rather than its head. Leaving the decision to the caller keeps the present behaviour, and the comment in write() now says which calls settle the matter.

Take a transport created with a limit of 1400 that receives writes of 1000 and then 500 bytes. Under the present lines no such limit can be set, both writes succeed and the buffer holds 1500 bytes ready to go out as one datagram. Under the new lines the second write throws with the text "Messages more than 1400 are not supported. Failed message size :500", and the buffer still holds 1000 bytes. After discardMessage() it holds none, so a following write of 200 bytes and a flush give a datagram of exactly 200.

With the three-argument constructor, writes of 65000 and then 600 bytes fail today with "Messages more than 65536 are not supported. Failed message size :600". They fail with the identical text afterwards, because the message now takes its number from buffer.capacity(), which is 65536 there. The reported size remains the length of the failing write and not the total of the message; that wording is a little loose, but I leave it alone since somebody may match on it.

For asking the limit I add getMessageCapacity(), which also reads the capacity of the buffer. I keep no separate field for the limit, because the buffer is a public, replaceable field and a second copy of the number could drift away from it. Both new methods take the lock, in line with what the class comment promises about buffer access. That comment needs rewording anyway, since it speaks of a 64 KiB buffer and of both buffer methods, and neither is accurate any more.

Tests can cover most of this without a network, because write() never touches the socket and null is accepted for it. They should pin that 1 and 65536 are accepted while 0, -1 and 65537 are refused, that a message filling the limit exactly goes in and one further byte fails with the limit in the text, and that the three-argument form reports 65536. For the discard, I would check that the buffer position is 1000 after the failed write in the example and 0 after dropping the message, and then, with a local receiving socket, that the next datagram carries only the new bytes.

@@ -1,8 +1,9 @@
 /*
- * Client side of a Thrift transport over UDP: write() collects bytes in one 64 KiB buffer and
- * flush() sends them as a single datagram to the fixed remote address, after which the buffer is
- * emptied for the next message. Reads are not supported, so nothing comes back. Both buffer
- * methods hold the lock, which keeps a flush from sending half of a concurrent write. flush()
+ * Client side of a Thrift transport over UDP: write() collects bytes in one buffer and flush()
+ * sends them as a single datagram to the fixed remote address, after which the buffer is emptied
+ * for the next message. The buffer holds 64 KiB unless the constructor is given a lower limit, and
+ * discardMessage() empties it without sending. Reads are not supported, so nothing comes back. All
+ * buffer methods hold the lock, which keeps a flush from sending half of a concurrent write. flush()
  * needs a socket, either passed to the constructor or made by open().
  */
 package app.transport.udp;
@@ -20,6 +21,9 @@
 
 public class UdpClientTransport extends UdpBase
 {
+    // Used when no limit is given, and also the highest limit that can be asked for.
+    private static final int MAX_MESSAGE_SIZE = 65536;
+
     public InetSocketAddress remoteAddress;
     public ByteBuffer buffer;
     public final Object lock = new Object();
@@ -30,9 +34,25 @@
      */
     public UdpClientTransport(String address, int port, DatagramSocket socket)
     {
+        this(address, port, socket, MAX_MESSAGE_SIZE);
+    }
+
+    /**
+     * Same as above, but with a lower limit on the size of one message. A limit below the packet size of the network path keeps
+     * datagrams from being fragmented; a message that exceeds it fails in write() instead of being sent.
+     *
+     * @param maxMessageSize the most bytes one message may hold, from 1 to 65536
+     */
+    public UdpClientTransport(String address, int port, DatagramSocket socket, int maxMessageSize)
+    {
         if (AndroidUtils.isEmpty(address))
         {
             throw new IllegalArgumentException("Remote host cannot be null");
+        }
+        if (maxMessageSize < 1 || maxMessageSize > MAX_MESSAGE_SIZE)
+        {
+            throw new IllegalArgumentException("Max message size must be between 1 and "
+                    + MAX_MESSAGE_SIZE + ": " + maxMessageSize);
         }
         // This constructor form of InetSocketAddress tries to resolve the host name now, not when
         // sending.
@@ -40,8 +60,31 @@
         this.socket = socket;
         synchronized (lock)
         {
-            // The capacity caps one message, and so one datagram, at 65536 bytes.
-            buffer = ByteBuffer.wrap(new byte[65536]);
+            // The capacity caps one message, and so one datagram, at maxMessageSize bytes.
+            buffer = ByteBuffer.wrap(new byte[maxMessageSize]);
+        }
+    }
+
+    /**
+     * Returns the most bytes that one message, and so one datagram, may hold.
+     */
+    public int getMessageCapacity()
+    {
+        synchronized (lock)
+        {
+            return buffer.capacity();
+        }
+    }
+
+    /**
+     * Drops the bytes written since the last flush without sending them. Meant for a message that turned out too long, whose
+     * first part would otherwise go out ahead of the next message.
+     */
+    public void discardMessage()
+    {
+        synchronized (lock)
+        {
+            buffer.clear();
         }
     }
 
@@ -85,12 +128,13 @@
             try
             {
                 // When length exceeds the remaining space, put() transfers nothing, so bytes
-                // written earlier stay intact.
+                // written earlier stay intact. The caller settles what becomes of them: flush()
+                // sends them, discardMessage() drops them.
                 buffer.put(bytes, offset, length);
             }
             catch (BufferOverflowException e)
             {
-                throw new TTransportException("Messages more than " + 65536
+                throw new TTransportException("Messages more than " + buffer.capacity()
                         + " are not supported. Failed message size :" + length);
             }
         }
